When one of these dialogs is requested while the activity is already finishing, it is still fully built before being thrown away. That means a new Dialog, an inflated layout, several view lookups and fresh click listeners, all discarded. Such calls should skip that work and return straight away.

Every public method funnels into `show`, and `show` does all of its work before asking whether there is anything to show. It creates a `Dialog` with `R.style.TransparentBackground`, requests `FEATURE_NO_TITLE` and inflates `dialog_common`. It then looks up the title, message, confirm and cancel views, sets their text and visibility, and allocates two click lambdas. Only after that does it check `activity.isFinishing()` and drop the dialog if the activity is going away.

Several of these dialogs are probably raised from asynchronous results: the no-internet and update dialogs in `MainActivity`, and the ad dialog. Those results can easily arrive while the activity is finishing. Inflating a layout is the most expensive step here, and in that case all of it is wasted.

The fix is to test `isFinishing()` first and return before anything is constructed. The final `dialog.show()` then runs unconditionally. I considered going further and having `show` take resource ids, so callers would not resolve strings before the check. That would change every public method's call into `show`. String lookup is cheap compared with inflation, so the early return inside `show` covers the costly part in one spot. The comment that explains the finishing check moves with it and now says the dialog is dropped before it is built. The javadoc on `show` notes the same thing.

The result is unchanged for both cases. A finishing activity still gets no visible dialog, and a live activity still gets exactly the same dialog. The check and the construction run back to back on the caller's thread, so checking earlier cannot change its outcome. Take `showNoInternetDialog` on a finishing activity as an example. Today it builds a dialog whose confirm reads OK and whose cancel is gone, then discards it. With the early return, nothing is built. For `showRateDialog` on a live activity, both versions show the `rate_now` confirm with cancel visible. A test should confirm that a finishing activity shows no dialog, and that the confirm-then-dismiss and cancel behaviour on a live activity is unchanged.

@@ -73,9 +73,16 @@
                 activity.getString(R.string.install), listener);
     }
 
-    /** With no listener the confirm button reads OK and the cancel button is hidden. */
+    /**
+     * With no listener the confirm button reads OK and the cancel button is hidden. Nothing is
+     * built for a finishing activity.
+     */
     private static void show(Activity activity, String title, String message, String confirmText,
                              View.OnClickListener listener) {
+        // A finishing activity has no window that can host the dialog, so the request is dropped
+        // before the dialog is created and dialog_common is inflated, not after all of that work.
+        if (activity.isFinishing())
+            return;
         // Styled with TransparentBackground, while all content comes from dialog_common.
         Dialog dialog = new Dialog(activity, R.style.TransparentBackground);
         // The title feature must be requested before setContentView, or the window rejects the
@@ -104,9 +111,6 @@
         });
         // Cancel never calls the listener, and it is hidden anyway when there is none.
         tvCancel.setOnClickListener(v -> dialog.dismiss());
-        // A finishing activity has no window that can host the dialog, so the dialog is then
-        // dropped, not shown.
-        if (!activity.isFinishing())
-            dialog.show();
+        dialog.show();
     }
 }
